The bit reader can only take bits from the high end of each byte. Formats that pack fields starting at the low end, as DEFLATE and GIF do, cannot be read with it unless the caller first reverses the bits of every byte and then of every result. Let whoever creates a reader choose that low-end-first packing, with the first bit read becoming the lowest bit of the value. Width limits, the bits-left count and the reported position should work the same way in both orders. Readers created as they are today must behave exactly as before.

The class describes itself as reading unsigned values most significant bit first, and nothing in the constructor lets a caller ask for anything else. It takes the byte array, stores it, and every later `readBits` call follows the one packing rule. That suits formats which fill each byte from the top. It does not suit the equally common family which fills each byte from the bottom and lets a field spill into the low bits of the next byte.

The gap is not something a caller can patch up on the returned value. Take the single byte 0xB4, which is 10110100 in binary, and ask for 3 bits. Today the answer is the top three bits, 101, so 5. A low-end-first format has its first field in the bottom three bits, 100, so 4. Those are different bits of the byte, and no rearranging of 5 gives 4. The only way round is to reverse the bits of every byte beforehand and then reverse each value at its own width, which costs a copy of the data and is easy to get wrong.

I want the order fixed when the reader is created, not passed to each read. The reader keeps one `bitOffset` into the current byte, and that number only means something if it is always counted from the same end. If one call took 3 bits from the top and the next took bits from the bottom, an offset of 3 would no longer say which bits are gone. A second constructor with a boolean, stored in a final field, rules that mixture out. The existing constructor delegates with false, so it stores the same array and selects the order it has today.

For the reading itself I prefer a separate private method to threading conditions through the existing code. The present path drains a partial byte, then takes whole bytes, then takes the top of a last byte, and it builds the result by shifting what it already has to the left. Low-end-first assembly goes the other way: each new piece is placed above the bits already collected. Sharing the loops would put a branch on nearly every shift, and it would put the existing results at risk for no gain.

The new loop can treat partial and whole bytes alike. Each round takes the smaller of what is left in the current byte and what is still wanted, shifts the byte down by the offset, masks the piece, and ORs it in at the number of bits already filled. The byte is masked with 0xFF before the shift, since Java bytes are signed, though the mask on the piece would also drop the extended sign bits. When the offset reaches 8 it goes back to 0 and the byte position moves on, so the offset never rests at 8 between calls.

An example across a byte boundary shows the difference. With bytes AB CD, a 12-bit read today gives 0xABC: the whole first byte, then the high nibble of the second. In the new order it gives 0xDAB: the whole first byte at the bottom, then the low nibble of the second above it. Both leave byte position 1 and offset 4. A following 4-bit read gives 0xD today and 0xC in the new order, and both finish at byte position 2 with offset 0.

The branch belongs after the argument check in `readBits`. Widths of zero or less, widths over 32, and requests beyond the bits left then raise the same IllegalArgumentException in either order, before any position has moved. The count of bits left needs no variant, because it depends on how many bits of the current byte are used, not on which ones. A full 32-bit read is safe too: the shift amount is always below 32 while bits are still wanted, and a value with its top bit set comes back as a negative int, as an int return must.

Some comments have to follow. The opening description claims a single order, which would become false, so it should name both and say which is the default. `getBitOffset` also deserves a remark, since the number it returns is counted from the low end for readers using the new order.

Tests should pin the 0xB4 case as 4 followed by 22 for the remaining five bits, against 5 and 20 in the default order. They should also cover the AB CD sequence with positions after each read, and a 32-bit read of 01 02 03 04 giving 0x04030201. A 32-bit read starting from a nonzero offset touches five bytes and is worth its own case, as is an oversized request that throws and leaves the position alone.

@@ -1,7 +1,8 @@
 /*
- * Reads fixed-width unsigned values, most significant bit first, from a byte array. It keeps a
- * byte position and a bit offset into that byte across calls, so successive readBits calls consume
- * the stream in order.
+ * Reads fixed-width unsigned values from a byte array. Bits are taken most significant bit first
+ * by default, or least significant bit first when the reader is created that way. It keeps a byte
+ * position and a bit offset into that byte across calls, so successive readBits calls consume the
+ * stream in order.
  */
 package com.fenvora;
 
@@ -10,12 +11,23 @@
     public int bitOffset;
     public int bytePosition;
     public final byte[] data;
+    private final boolean lsbFirst;
     
     public BitReader(final byte[] data) {
+        this(data, false);
+    }
+    
+    // With lsbFirst set, each byte is consumed from its low end and the first bit read becomes the
+    // lowest bit of the value. The order is fixed for the life of the reader, because bitOffset is
+    // counted from the end of the byte that is consumed first.
+    public BitReader(final byte[] data, final boolean lsbFirst) {
         this.data = data;
+        this.lsbFirst = lsbFirst;
     }
     
     public int getBitOffset() {
+        // The number of bits already taken from the current byte, counted from its high end, or
+        // from its low end when reading least significant bit first.
         return this.bitOffset;
     }
     
@@ -32,6 +44,9 @@
     public int readBits(final int numBits) {
         if (numBits <= 0 || numBits > 32 || numBits > this.getBitsLeft()) {
             throw new IllegalArgumentException(String.valueOf(numBits));
+        }
+        if (this.lsbFirst) {
+            return this.readLsbFirst(numBits);
         }
         int toRead = 0;
         int remaining = numBits;
@@ -76,4 +91,24 @@
         }
         return value;
     }
+    
+    // Expects a width that readBits has already checked.
+    private int readLsbFirst(final int numBits) {
+        int value = 0;
+        int filled = 0;
+        while (filled < numBits) {
+            final int toRead = Math.min(8 - this.bitOffset, numBits - filled);
+            final int available = (this.data[this.bytePosition] & 0xFF) >> this.bitOffset;
+            // Each piece goes above the bits already collected: reading 12 bits of AB CD from
+            // offset 0 yields 0xDAB and leaves offset 4.
+            value |= (available & (255 >> 8 - toRead)) << filled;
+            filled += toRead;
+            this.bitOffset += toRead;
+            if (this.bitOffset == 8) {
+                this.bitOffset = 0;
+                ++this.bytePosition;
+            }
+        }
+        return value;
+    }
 }
